In the beneficiary list, swipe-to-delete only half works. A removed beneficiary vanishes from the screen, but it stays in the adapter's full copy, so it comes back as soon as the user types in the search box or clears it. A removal also cannot be undone. And when the list is reloaded, the adapter cannot take the new entries without being rebuilt, which throws away the search text.

Removal should be permanent within the adapter and undoable once, putting the entry back where it was. Reloaded data should be accepted while the current search stays applied. The removal call should also return the entry it took out.

The adapter holds two lists. beneficieryBeList is the caller's own list, which RecyclerView reads through getItemCount and onBindViewHolder. arraylist is a copy made once in the constructor. Today filter clears beneficieryBeList and refills it from arraylist. For an empty query it takes every entry. Otherwise it takes the entries whose decrypted name or account number contains the lower-cased query. removeItem only touches beneficieryBeList and then calls notifyItemRemoved. Its own comment says the copy keeps the entry, so a later filter call brings it back.

That comment describes the problem exactly. The holder has view_foreground and view_background layouts, which is the usual arrangement for swipe-to-dismiss, so removeItem is the swipe handler. Take three entries in construction order: A with name "Ali" and account "00123", B with "Bashir" and "45600", C with "Cali" and "78123". The user swipes A away at position 0, and the display shows B and C. Then the user types "ali". filter walks arraylist, which still holds A, B and C. A and C match, so the display now shows A and C, and the deleted beneficiary is back. Clearing the query has the same effect, because the empty branch copies all of arraylist, including A.

There are two more gaps. First, nothing can put a removed entry back, so a snackbar-style undo has no support. Second, arraylist is filled only in the constructor. When beneficiaries are reloaded, the only options are a new adapter, which resets the search, or changing the caller's list directly, which the next filter call overwrites from the stale copy.

I want a single rule: arraylist holds every entry the adapter knows about, and beneficieryBeList holds the entries of arraylist that match the current query, in the same order. Each mutating operation then updates arraylist where needed and rebuilds or patches beneficieryBeList to match it. For that the adapter has to remember the query. I add a currentQuery field, lower-cased the same way filter already lower-cases its argument, starting as the empty string. An empty query means everything is shown, which matches the state right after construction.

The matching logic moves out of filter into a private matches method, and the rebuild loop moves into a private applyFilter. filter then only stores the lower-cased query, calls applyFilter and calls notifyDataSetChanged. matches returns true straight away for an empty query, so an empty query still decrypts nothing, just as the old addAll branch did. For a non-empty query it runs the same decrypt, toLowerCase and contains test on name and account number as before. So filter gives the same results it gives today, on the same lists.

removeItem now also removes the entry from arraylist. To find it, I look for the same object reference, not with indexOf. Both lists share the same objects, and I do not know whether LstBeneficiaryBE overrides equals. An equals-based search could remove a different but equal-looking entry. The index found is stored as lastRemovedIndex, the entry as lastRemoved, and the method returns the entry. Going from void to a return value does not break callers that call it as a statement. The notifyItemRemoved(position) call stays as it is, so the swipe animation is unchanged.

The second field, the remembered index, is what makes undo restore the entry in place rather than at the end. undoRemove puts lastRemoved back into arraylist at that index. It clamps to the end if the index is negative or past the current size, which can only happen if the entry was somehow missing from the full list. The entry goes back into the display only if it matches the current query. Its display position is the number of entries before it in arraylist that match the query. That follows directly from the rule that the display is the filtered full list in full-list order. So the position is correct even if the user changed the search text between the swipe and the undo. A stored display position would be stale in that case. The insertion uses notifyItemInserted so the row animates back. The computed position is clamped to the display size, in case the caller changed its list behind the adapter's back. undoRemove returns false when there is nothing to undo, and it clears the pending state so a second call does nothing.

Only one removal is remembered. A second swipe replaces the first one's undo state, which matches how a single undo snackbar behaves. I considered keeping a stack, but it adds bookkeeping no screen needs yet. It would also make the meaning of the stored indexes harder to reason about once several entries have moved.

setItems replaces the contents of arraylist with the given list, drops any pending undo, reapplies the current query through applyFilter, and calls notifyDataSetChanged. The pending undo has to go because its index refers to the old list, and putting a stale entry back into fresh server data would be wrong. A caller might pass its own list, the same object as beneficieryBeList. That is safe because arraylist is filled from it before applyFilter clears beneficieryBeList. The display list stays the caller's object, so a caller holding that reference still sees the contents.

Here is the example under the new lines. With A, B and C, swiping A at position 0 leaves the display as B and C, leaves arraylist as B and C, and stores lastRemovedIndex 0. Typing "ali" then shows only C. Calling undoRemove puts A back at index 0 in arraylist. A matches "ali", no earlier entry exists, so it goes in at display position 0 and the display reads A and C. If instead the query were "456" at undo time, A would go back into arraylist but not into the display, which shows only B. Clearing the query afterwards would show A, B and C in their original order.

Several comments become false and need fixing. The header comment says the copy is taken at construction. The arraylist comment says filter never changes it and that it is the source for restoring the full list. The beneficieryBeList comment names only filter and removeItem as writers. The filter comment talks about restoring every snapshot entry. The removeItem comment says the snapshot keeps the entry. I rewrite each to describe the new behaviour and nothing more. The click handling, fromSomBankAdapter and the binding code are unaffected.

A test should pin down the following with a fake decrypt or with plain values the encryption round-trips. After removeItem(0), filter with a query matching the removed entry does not bring it back, and filter("") does not either. undoRemove restores the entry at its original index, with and without a query in effect in between. undoRemove returns false on a second call. setItems with the query "123" shows only the matching new entries and makes a later undoRemove return false. filter alone still produces the same lists as before for empty and non-empty queries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank beneficiaries in a RecyclerView, decrypting name, mobile number and account
  * number through the shared DESedeEncryption instance at bind time. The adapter displays the list
- * the caller passed in and keeps a separate copy taken at construction, so filter can rebuild the
- * visible list from the full set. Row clicks post an EventSomBankClick on the default EventBus.
+ * the caller passed in and keeps a separate full copy, so filter can rebuild the visible list from
+ * the full set. removeItem, undoRemove and setItems keep both lists in step and keep the last
+ * query applied. Row clicks post an EventSomBankClick on the default EventBus.
  * The static FragmentSomBankDashboard.isTransfer flag decides both whether the mobile number is
  * shown and whether the click is a transfer or a deposit.
  */
@@ -36,16 +37,24 @@
     private DESedeEncryption deSedeEncryption = null;
     private String provideType = "";
     /**
-     * Snapshot of every beneficiary at construction; filter reads from it and never changes it, so
-     * it is the source for restoring the full list.
+     * Every beneficiary the adapter knows of, whether or not the current query shows it; filter
+     * reads from it, while removeItem, undoRemove and setItems keep it up to date, so it is the
+     * source for rebuilding the visible list.
      */
     private ArrayList<LstBeneficiaryBE> arraylist = null;
 
     /**
-     * The caller's list itself, not a copy; filter and removeItem change it in place, so the
-     * caller sees the same contents.
+     * The caller's list itself, not a copy; filter, removeItem, undoRemove and setItems change it
+     * in place, so the caller sees the same contents. It holds the entries of arraylist that match
+     * currentQuery, in the same order.
      */
     private List<LstBeneficiaryBE> beneficieryBeList;
+    /** Lower-cased text of the last filter call; empty means every entry is shown. */
+    private String currentQuery = "";
+    /** The entry taken out by the last removeItem call, kept until undoRemove or setItems. */
+    private LstBeneficiaryBE lastRemoved = null;
+    /** Index that lastRemoved had in arraylist, so undoRemove can put it back in place. */
+    private int lastRemovedIndex = -1;
     /**
      * Static, so it is shared by every adapter instance: onClick sets it, and creating any row
      * view clears it.
@@ -59,6 +68,20 @@
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(beneficieryBeList);
 
+    }
+
+    /**
+     * Replaces the full list with a fresh set of beneficiaries, for example after reloading them,
+     * and shows those that match the current query. A pending undo is dropped, since its position
+     * refers to the old list.
+     */
+    public void setItems(List<LstBeneficiaryBE> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,32 +120,91 @@
     /**
      * Matches case-insensitively on the decrypted name or account number as a substring; for
      * example a query of "123" keeps an entry whose account number is "00123". An empty query
-     * restores every snapshot entry.
+     * shows every entry still in the full list. The query is kept, so later removals, undo and
+     * setItems apply it too.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list, keeping the entries that match currentQuery.
+     */
+    private void applyFilter() {
         beneficieryBeList.clear();
-        if (charText.length() == 0) {
-            beneficieryBeList.addAll(arraylist);
-        } else {
-            for (LstBeneficiaryBE wp : arraylist) {
-                if (deSedeEncryption.decrypt(wp.getBeneficiaryName()).toLowerCase(Locale.getDefault())
-                        .contains(charText) || deSedeEncryption.decrypt(wp.getAccountNo()).toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    beneficieryBeList.add(wp);
+        for (LstBeneficiaryBE wp : arraylist) {
+            if (matches(wp)) {
+                beneficieryBeList.add(wp);
+            }
+        }
+    }
+
+    private boolean matches(LstBeneficiaryBE wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return deSedeEncryption.decrypt(wp.getBeneficiaryName()).toLowerCase(Locale.getDefault())
+                .contains(currentQuery) || deSedeEncryption.decrypt(wp.getAccountNo()).toLowerCase(Locale.getDefault())
+                .contains(currentQuery);
+    }
+
+    /**
+     * Removes the entry from both the displayed list and the full list, so a later filter call does
+     * not bring it back, and remembers it for undoRemove. Returns the removed entry.
+     */
+    public LstBeneficiaryBE removeItem(int position) {
+        LstBeneficiaryBE removed = beneficieryBeList.remove(position);
+        lastRemovedIndex = indexInFullList(removed);
+        if (lastRemovedIndex >= 0) {
+            arraylist.remove(lastRemovedIndex);
+        }
+        lastRemoved = removed;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts back the entry taken out by the last removeItem call at its old place in the full list.
+     * It reappears in the displayed list only if it matches the current query. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int index = lastRemovedIndex;
+        if (index < 0 || index > arraylist.size()) {
+            index = arraylist.size();
+        }
+        arraylist.add(index, lastRemoved);
+        if (matches(lastRemoved)) {
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                if (matches(arraylist.get(i))) {
+                    position++;
                 }
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes from the displayed list only; the snapshot keeps the entry, so a later filter call
-     * brings it back.
-     */
-    public void removeItem(int position) {
-        beneficieryBeList.remove(position);
-        notifyItemRemoved(position);
+            position = Math.min(position, beneficieryBeList.size());
+            beneficieryBeList.add(position, lastRemoved);
+            notifyItemInserted(position);
+        }
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        return true;
+    }
+
+    /**
+     * Looks the entry up by reference, since both lists share the same objects.
+     */
+    private int indexInFullList(LstBeneficiaryBE be) {
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == be) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
